The sheet shown while a taxi is being searched for has a title, an elapsed-time label and two cancel controls, but nothing that says which trip the search is for. A rider who picked the wrong place has no chance to notice it here. Let callers of both the screen and its content optionally supply a pickup and a destination, shown under the title row. A place that is null or blank is left out without a gap. Callers that supply neither must still compile and get today's sheet. With places shown, the height reported through onSelected grows accordingly.

The header comment describes the whole sheet: a title, an elapsed-time label and two cancel controls. None of these tells the rider which trip is being searched for. The only ride-related inputs of LookingForTaxiScreen are rideId and cancelRideId, both of type Int, so a caller that knows the pickup and the destination has no way to get them onto the sheet.

This matters because the sheet is where the rider decides whether to keep waiting or to cancel. A wrong pickup is cheap to correct while the search is still running, and the cancel controls are right there. Without the place names the rider has to remember what was entered earlier.

The data should come in as parameters. LookingForTaxiScreen uses its model to send the cancel route through model.navigator, and those lines show no trip data being read from it. Whether LookingForTaxiViewModel holds the places somewhere would still have to be checked. Plain nullable strings avoid that dependency and keep LookingForTaxiContent free of a view model, as its KDoc promises.

On LookingForTaxiScreen I put pickup and destination after model, both with null as the default. A call that passes its arguments by position, including model as the fifth, therefore keeps its meaning. Placing them next to rideId would read slightly better, but it would shift model for anyone who passes it by position.

LookingForTaxiContent needs more care, because its last parameter is the onCancelClick lambda. If I add defaulted parameters after it, a call that uses trailing lambda syntax stops compiling, since the lambda would then bind to destination. If I add them before it, a call that passes onCancelClick as the fourth positional argument breaks instead. Neither order is safe for every valid call.

I therefore keep the four-parameter function and add an overload that takes the two places. The old signature delegates to the overload with null for both. In the overload pickup and destination have no defaults, so a call without them can only resolve to the old signature and there is no ambiguity. The cost is one short forwarding function, which is acceptable for leaving every existing call form intact.

The places belong between the header Row and the Divider. They describe the search that the title announces, and the Divider separates that information from the cancel controls. The comment above the Divider speaks only of the header row, so it has to mention the places as well. The header comment of the file also needs to list them among the things the sheet contains.

The drawing goes into a private RidePlaces composable that first turns blank strings into null. If both places are then null, it returns before emitting anything. This is important because the section has its own bottom padding of 16.dp, and an empty Column with that padding would still push the Divider down. With the early return, callers that pass nothing get the layout they have today.

Each place is one RidePlaceLine, a small marker followed by the text. The marker is a circle for the pickup and a nearly square shape for the destination, so a single line can still be told apart when the other one is missing. That is why the Shape import is needed. The 8.dp gap between the lines is emitted only when both exist, so one missing place leaves no hole above or below the other.

Take pickup "Central Station" and destination "Airport". Today there is no parameter for either value, and the header Row is followed directly by the Divider. With the new parameters the sheet shows "Central Station" beside the circle, then an 8.dp gap, then "Airport" beside the square marker, then 16.dp of padding and the Divider. If a line is as tall as its 19.sp line height at normal font scale, the section adds 19 + 8 + 19 + 16, which is 62 dp.

Now take pickup "   " and destination "Airport". A plain null check would draw a circle beside an empty line, which looks like a loading fault. With the blank check, pickupText is null, only the destination line appears, and the gap is skipped. Under the same assumption the section adds 19 + 16, which is 35 dp. The string itself is not altered otherwise, so what the caller passes is what the rider reads.

The taller sheet has one effect that callers will notice. According to the header comment, LookingForTaxiContent reports its measured height through onSelected, so a caller that supplies places receives a larger value. That is the right outcome, because whoever positions something above the sheet needs its real height. If the places arrive later than the first composition, the sheet grows at that point, and the callback should then deliver the new height. Setting maxLines to 1 keeps a long place name from making the sheet grow without a limit.

I do not add labels such as "From" and "To". They would need localization keys, and I cannot assume that such keys exist. The consequence is that a screen reader reads only the two names in order, pickup first, because the markers carry no description. A caller that wants more can pass a string that already includes the wording. Proper labels can follow once the texts are available.

A Compose UI test should pin down four cases on LookingForTaxiContent: both places given, only one given, one blank, and neither given. The first should find both texts with the pickup above the destination, and the second and third should find exactly one place line. For the last case, the height passed to onSelected should equal the height from the four-parameter function. It is also worth calling that function once with a trailing lambda and once with a positional onCancelClick, so that both call forms are known to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a white, top-rounded bottom sheet while a taxi is being searched for, with a title, an
- * elapsed-time label and two cancel controls. LookingForTaxiScreen supplies the cancel action
+ * elapsed-time label, the pickup and destination when they are given, and two cancel controls.
+ * LookingForTaxiScreen supplies the cancel action
  * through the view model's navigator, and LookingForTaxiContent draws the sheet and reports its
  * measured height through onSelected. The time label reads a state holder remembered per rideId,
  * and an ElapsedTimerCounter started in a DisposableEffect writes into that same holder.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +61,17 @@
     onSelected: (Int) -> Unit,
     rideId: Int,
     cancelRideId: Int,
-    model: LookingForTaxiViewModel = viewModel()
+    model: LookingForTaxiViewModel = viewModel(),
+    // Place names as they should read on the sheet; a null or blank one is left out.
+    pickup: String? = null,
+    destination: String? = null
 ) {
     LookingForTaxiContent(
         localization = localization,
         onSelected = onSelected,
         rideId = rideId,
+        pickup = pickup,
+        destination = destination,
         onCancelClick = {
             model.navigator.sendEvent(CancelTaxiRideArgs(cancelRideId).buildRoute())
         }
@@ -79,6 +86,30 @@
     localization: Localization,
     onSelected: (Int) -> Unit,
     rideId: Int,
+    onCancelClick: () -> Unit,
+) {
+    LookingForTaxiContent(
+        localization = localization,
+        onSelected = onSelected,
+        rideId = rideId,
+        pickup = null,
+        destination = null,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Same sheet with the places of the ride under the title row. The places have no defaults, so a
+ * call without them always resolves to the overload above. Showing them makes the sheet taller,
+ * and the height passed to onSelected includes them.
+ */
+@Composable
+fun LookingForTaxiContent(
+    localization: Localization,
+    onSelected: (Int) -> Unit,
+    rideId: Int,
+    pickup: String?,
+    destination: String?,
     onCancelClick: () -> Unit,
 ) {
     Surface(
@@ -143,7 +174,11 @@
                     onDispose { timer.cancel() }
                 }
             }
-            // Full-width line under the header row that separates it from the cancel controls.
+            // Emits nothing when neither place is given, so the divider then follows the header
+            // row directly.
+            RidePlaces(pickup = pickup, destination = destination)
+            // Full-width line under the header row and the places that separates them from the
+            // cancel controls.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = BrandColors.DividerColor
@@ -207,3 +242,64 @@
         }
     }
 }
+
+/**
+ * Draws the pickup above the destination. A null or blank place is left out together with its
+ * marker, and without any place not even the padding is drawn.
+ */
+@Composable
+private fun RidePlaces(
+    pickup: String?,
+    destination: String?,
+) {
+    val pickupText = pickup?.takeIf { it.isNotBlank() }
+    val destinationText = destination?.takeIf { it.isNotBlank() }
+    if (pickupText == null && destinationText == null) return
+
+    Column(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+    ) {
+        if (pickupText != null) {
+            RidePlaceLine(text = pickupText, markerShape = CircleShape)
+        }
+        // The gap belongs between two lines, so a single place gets none.
+        if (pickupText != null && destinationText != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+        if (destinationText != null) {
+            RidePlaceLine(text = destinationText, markerShape = RoundedCornerShape(1.dp))
+        }
+    }
+}
+
+/**
+ * One place name behind a small marker, whose shape tells the pickup from the destination.
+ */
+@Composable
+private fun RidePlaceLine(
+    text: String,
+    markerShape: Shape,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(markerShape)
+                .background(BrandColors.Palette05)
+        )
+        LatoItem(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = BrandColors.Palette05,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 19.sp,
+            maxLines = 1,
+        )
+    }
+}
